The database connection failure and the failed resource update each build their own hidden frame with the console icon before showing an error dialog. That set-up should exist only once, so that the two dialogs cannot drift apart. What the user sees must stay exactly the same.

Two error paths here do the same thing by hand. When the connection fails, the code creates an empty-titled JFrame, gives it the ROOT_GIF icon, packs it, and passes it to showMessageDialog with "dbError" and null. When a resource change cannot be stored and ivCLI is false, the same frame set-up appears again, followed by "RDBMSUpdateFailed" and an array holding the resource name. Only the message key and the arguments differ. Anyone changing the icon or the parent frame has to remember both spots.

I move the frame set-up and the dialog call into one private method, showErrorDialog, which takes the key and the arguments. I considered a helper that only returns the prepared frame, but both callers would still have to repeat the showMessageDialog call, and neither uses the frame for anything else. Folding the ivCLI choice into the helper is also tempting, but the two paths react differently: the update path prints the message in that mode, while the connection path should not gain a printing branch. So that decision stays with the callers, and so does System.exit(1), because only a failed connection ends the program.

For a failed connection, the present lines call showMessageDialog(root, "dbError", null); the new ones reach the same call through showErrorDialog("dbError", null). For a failed change to a resource named "ops", both versions pass "RDBMSUpdateFailed" with an array containing "ops". One detail needs checking: the literal null now arrives typed as Object[]. The other call already passes an Object[], so both most likely resolve to the same method, but an overload with a narrower array type would be worth ruling out.

The frame is still created anew for each dialog and is still packed without being made visible. A test should pin down the key and arguments for a failed update outside CLI mode, and that CLI mode still prints and opens no dialog. The connection path is harder to test because it exits the JVM.

@@ -508,15 +508,23 @@
                     throw exc;
                 }
 
-                JFrame root = new JFrame("");
-                root.setIconImage(BitmapUtil.getImage(ROOT_GIF, true));
-                root.pack();
-                TecMessageDictionary.getInstance().showMessageDialog(root, "dbError", null);
+                showErrorDialog("dbError", null);
 
                 System.exit(1);
             }
         }
         return ivDBService;
+    }
+
+    /**
+     * Shows the message for the key on a new hidden frame that carries the console icon. The
+     * arguments are passed on with the message and may be null.
+     */
+    private void showErrorDialog(String messageKey, Object[] args) {
+        JFrame root = new JFrame("");
+        root.setIconImage(BitmapUtil.getImage(ROOT_GIF, true));
+        root.pack();
+        TecMessageDictionary.getInstance().showMessageDialog(root, messageKey, args);
     }
 
     public void resourceObjectChanged(ResourceObjectEvent event) {
@@ -555,10 +563,7 @@
             if (ivCLI) {
                 TecMessageDictionary.printMessage("RDBMSUpdateFailed", new Object[]{event.getResource().getName()});
             } else {
-                JFrame root = new JFrame("");
-                root.setIconImage(BitmapUtil.getImage(ROOT_GIF, true));
-                root.pack();
-                TecMessageDictionary.getInstance().showMessageDialog(root, "RDBMSUpdateFailed", new Object[]{event.getResource().getName()});
+                showErrorDialog("RDBMSUpdateFailed", new Object[]{event.getResource().getName()});
             }
         }
         if (ivTrace.isLogging()) {
